Pressing an arrow on the home-screen widget redraws the note, but the redraw is incomplete and fragile. After "next", the pushed views carry a click action only for the next arrow. After "previous", they carry one only for the previous arrow. The other arrow can then stop responding until the widget is fully refreshed. A note whose stored colour id falls outside the six widget backgrounds also makes the redraw fail outright.

Every arrow press should produce a complete widget with both arrows working. A note with an unexpected colour should still show, using the first background.

Two private methods handle the arrow actions, `showNextNote` and `showPreviousNote`. Each one builds a fresh `RemoteViews` from `R.layout.widget_layout` and fills in the note text, the counter, the date and the background image. It then hands the views to `MyWidgetProvider.updateWidget`. The two methods differ in one line. The next handler sets a click intent only on `R.id.next_button`, and the previous handler sets one only on `R.id.pre_button`.

Those views come from a blank layout and are pushed as a whole. `updateWidget` very probably ends in a full widget update rather than a partial one. If so, whatever the last push leaves out is simply missing afterwards. A user pressing "next" on a widget that shows note 2 of 3 gets note 3 drawn correctly, but the pushed views have no pending intent on the back arrow. The back arrow then does nothing until some other path rebuilds the widget. The same happens in mirror image after pressing "previous". The asymmetry reads like copy-and-adjust rather than intent: neither handler has any reason to drop the other arrow's action.

The second weakness is in the background lookup. `getBackgroundIndex` returns the note's `getColorId()` unchecked, and the result indexes `this.backgrounds`, which has six entries. The comment on the redraw method even states the assumption that the id must be 0 to 5. A note saved with colour id 6, or a negative id from older or hand-edited data, throws `ArrayIndexOutOfBoundsException` inside `onReceive`. The receiver then fails and the widget stays on the previous note. Today, a note with colorId 6 crashes the redraw. With the change it maps to index 0 and draws on `R.drawable.widget_bg_1`, the same fallback the method already uses for an empty list.

For the buttons, I could add the missing `setOnClickPendingIntent` line to each handler and keep two near-identical bodies. But the bodies differ only by that line, and duplicating all the setters invites the same drift again. Instead, I build the views once in a shared private method. It sets both arrow intents, the text, the counter, the date and the background, and returns the `RemoteViews`. `showNextNote` and `showPreviousNote` keep their names and simply push what that method returns. They stay as two methods so that `onReceive` can still dispatch to them unchanged. Neither of them moves `currentIndex`. The provider advances or rewinds the index, and `onReceive` clamps it into range before dispatching, so the shared builder keeps the documented "does not change the index" contract.

I leave `refreshWidget` alone. It pushes bare views on the update action, and the provider probably fills those itself. Changing what a refresh shows belongs to a different question. I also considered wiring the popup and edit actions in the shared builder. The only intent helpers this class already calls are `getNextIntent` and `getPreviousIntent`, though, and inventing other provider calls would be guesswork. Restoring both arrows is the concrete gap.

For the bound check I compare against `this.backgrounds.length` rather than a literal 6. That way the guard stays right if another background drawable is ever added to the table. Both ends are checked, because a negative id is just as fatal as one past the end. The comment on `getBackgroundIndex` needs to mention the new fallback. The comment on the redraw method, which claims the id must be 0 to 5, becomes false once out-of-range ids are tolerated, so it moves onto the builder and is reworded.

The empty-database case keeps working as before. With no notes, `getNoteText`, `getCounterText` and `getDateText` return empty strings and `getBackgroundIndex` returns 0 before it ever reaches a note. The new check sits after that early return, so it only runs when there is a note at `currentIndex`. Nothing visible to callers changes. `currentIndex` and `noteCount` keep their names and meaning, and the provider's increments and decrements still work as they do now.

A test should pin down two things. First, after a next action and after a previous action, the views pushed to the widget carry pending intents on both `next_button` and `pre_button`. Second, a stored note with colorId 6 or -1 redraws on the first background instead of throwing. A note with colorId 3 should still get `R.drawable.widget_bg_4`, so the mapping for valid ids stays exactly as it is.

@@ -40,27 +40,28 @@
 	}
 
 	/**
-	 * This redraws the widget at currentIndex; it does not change the index itself. Background
-	 * colour comes from the note's colorId, which must be 0 to 5 to fit backgrounds.
+	 * This builds the widget views for the note at currentIndex; it does not change the index
+	 * itself. Both arrow buttons get their click intents on every redraw, because the views are
+	 * pushed as a whole and a button left without an intent stops responding. Background colour
+	 * comes from the note's colorId, mapped through getBackgroundIndex.
 	 */
-	private void showNextNote(Context context) {
+	private RemoteViews buildNoteViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		views.setOnClickPendingIntent(R.id.next_button, MyWidgetProvider.getNextIntent(context));
-		views.setTextViewText(R.id.desc, getNoteText(context));
-		views.setTextViewText(R.id.txtcounter, getCounterText(context));
-		views.setTextViewText(R.id.txtStickyDate, getDateText(context));
-		views.setImageViewResource(R.id.contentContainer, this.backgrounds[getBackgroundIndex(context)]);
-		MyWidgetProvider.updateWidget(context.getApplicationContext(), views);
-	}
-
-	private void showPreviousNote(Context context) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		views.setOnClickPendingIntent(R.id.pre_button, MyWidgetProvider.getPreviousIntent(context));
 		views.setTextViewText(R.id.desc, getNoteText(context));
 		views.setTextViewText(R.id.txtcounter, getCounterText(context));
 		views.setTextViewText(R.id.txtStickyDate, getDateText(context));
 		views.setImageViewResource(R.id.contentContainer, this.backgrounds[getBackgroundIndex(context)]);
-		MyWidgetProvider.updateWidget(context.getApplicationContext(), views);
+		return views;
+	}
+
+	private void showNextNote(Context context) {
+		MyWidgetProvider.updateWidget(context.getApplicationContext(), buildNoteViews(context));
+	}
+
+	private void showPreviousNote(Context context) {
+		MyWidgetProvider.updateWidget(context.getApplicationContext(), buildNoteViews(context));
 	}
 
 	/**
@@ -90,13 +91,20 @@
 	}
 
 	/**
-	 * This falls back to 0 for an empty list, which maps to the first widget background.
+	 * This falls back to 0 for an empty list, which maps to the first widget background. A
+	 * colorId outside the backgrounds table falls back to 0 as well.
 	 */
 	private int getBackgroundIndex(Context context) {
 		if (this.notes == null || this.notes.size() <= 0) {
 			return 0;
 		}
-		return ((Note) this.notes.get(currentIndex)).getColorId();
+		int colorId = ((Note) this.notes.get(currentIndex)).getColorId();
+		// An unexpected colour id must not fail the whole redraw; the note is still shown on the
+		// first background.
+		if (colorId < 0 || colorId >= this.backgrounds.length) {
+			return 0;
+		}
+		return colorId;
 	}
 
 	@Override
